The thumbnail grid reaches its own adapter in roundabout ways. After replacing the images it fetches the adapter back from the view and casts it to BaseAdapter before notifying. The adapter is an inner class that silently reads the grid's image list, context and resources through the enclosing instance. Its getItem hands back a bare Object. The grid should hold a typed reference to its adapter and the adapter should say plainly which list it shows. What users see, including cell size, click behaviour and refresh, must stay exactly as it is.

Today the grid creates its adapter inline with setAdapter(new ImageAdapter()) and keeps no reference to it. When setImages has updated the images list, it recovers the adapter with getAdapter() and casts the result to BaseAdapter so it can call notifyDataSetChanged. The cast works only because the constructor is known to have installed a BaseAdapter. Nothing in the type system says so, and a reader has to look up the constructor to see why the cast is safe.

ImageAdapter itself is a non-static inner class. getCount, getItem and getView all read the images field of the enclosing grid. getView also calls getContext() and getResources() on the enclosing instance, without naming it. That hidden coupling is the old inner-adapter habit. The adapter looks like a standalone class, yet it cannot be read or reasoned about without the grid around it. getItem is declared to return Object, so anything that asks the adapter for an item has to cast it back to ImageItem. getView does not even use getItem and goes to images.get(position) directly.

I want the grid to keep a final, typed field for its adapter, built from the grid's own images list. Then setImages can call notifyDataSetChanged on that field without a cast. The adapter becomes a static nested class that receives the list in its constructor and keeps it in a private final field. getCount, getItem and getView read that field. Because the grid passes its own images list, the two share one list. The existing copy-into-images logic in setImages, including the guard against being handed its own list, keeps working unchanged. The adapter sees the new contents as soon as the grid notifies it.

I considered leaving the adapter as an inner class and only adding a field to drop the cast. That fixes the symptom in setImages but leaves the implicit reach into the outer instance, which is the more awkward half. I also considered having the adapter hold its own separate copy of the images. That would give two lists to keep in step, and the click listener passes images to the viewer, so it would also have to change. Sharing the one list keeps a single source of truth.

For context and resources the static adapter uses the parent argument of getView. For this adapter that parent is the grid itself, so parent.getContext() and parent.getResources() return exactly what getContext() and getResources() returned before. The cell height is still widthPixels / 4, computed when a new ImageView is created, so on a 1080 px wide screen a cell is still 270 px tall with its width filling the column. I deliberately keep that computation inside getView rather than moving it into the constructor. If the width were sampled once at construction, a grid that outlives a configuration change could keep a stale size.

LayoutParams and MATCH_PARENT still resolve the same way inside a static nested class. Simple-name lookup finds member types and static fields inherited by the enclosing GridView whether or not the nested class is static. So the AbsListView.LayoutParams construction compiles exactly as before.

getItem gets the covariant return type ImageItem. That is a legal override of BaseAdapter's Object getItem(int). Code that treats the result as Object still compiles. getView then reads getItem(position).thumbnail instead of indexing the list a second way. getItemId still returns the position.

The field initialiser needs some care. The adapter field is declared after images and initialised with it, so images is already set when the adapter is constructed. Field initialisers run after GridView's super constructor returns and before the constructor body calls setAdapter(adapter). The one-argument constructor delegates through this(context, null), and both fields are initialised exactly once, in the two-argument constructor. One subtle difference: before, setImages would have thrown a ClassCastException if someone had swapped in an adapter that is not a BaseAdapter with setAdapter. Now it would notify the grid's own adapter, which is no longer attached. Nothing in the program installs another adapter on this grid; callers only call bindParent, setItemPadding and setImages. So I accept that, and I leave the public setAdapter inherited from GridView alone.

Take an example. A feed with three images calls setImages with a list of those three items. Today images ends up holding the three, visibility becomes VISIBLE, getAdapter() returns the ImageAdapter, the cast succeeds and the grid redraws three cells. Under the new code images holds the same three, adapter.getCount() returns 3 because it reads the same list object, and the same three cells are drawn. A tap on position 2 still opens the viewer with images and 2. If an album page passes an empty list, images is cleared, the grid becomes GONE and the adapter reports a count of 0, the same as today.

A test should pin down that after setImages the grid's adapter count matches the list size, including zero. It should check that getItem(position) returns the very ImageItem at that position without a cast, and that calling setImages with the grid's own images list leaves the contents intact. A layout check that a freshly created cell has the quarter-screen-width height would guard the unchanged sizing. No callers need to change. ImageAdapter keeps its name and package visibility, and nothing outside the grid constructs it.

@@ -29,6 +29,7 @@
  */
 public class MyCommunityImageSudoku extends GridView {
 	final List<ImageItem> images = new ArrayList<ImageItem>();
+	final ImageAdapter adapter = new ImageAdapter(images);
 	boolean inListRow = false;
 
 	public MyCommunityImageSudoku(Context context) {
@@ -38,7 +39,7 @@
 	public MyCommunityImageSudoku(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setNumColumns(3);
-		setAdapter(new ImageAdapter());
+		setAdapter(adapter);
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +73,7 @@
 			images.addAll(list);
 		}
 		setVisibility(images.isEmpty() ? GONE : VISIBLE);
-		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,15 +86,25 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	class ImageAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return images.size();
+	/**
+	 * Thumbnail adapter over the list it is given. The grid owns that list and notifies the
+	 * adapter after changing it.
+	 */
+	static class ImageAdapter extends BaseAdapter {
+		private final List<ImageItem> items;
+
+		ImageAdapter(List<ImageItem> items) {
+			this.items = items;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return images.get(position);
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public ImageItem getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -105,14 +116,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView view = (ImageView) convertView;
 			if (view == null) {
-				view = new ImageView(getContext());
+				view = new ImageView(parent.getContext());
 				// Cells are a quarter of the screen width tall, e.g. 270 px on a 1080 px wide
 				// screen, while the width fills the column.
-				int size = getResources().getDisplayMetrics().widthPixels / 4;
+				int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
 				view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, size));
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			ImageLoaderManager.getInstance().getCurrentSDK().displayImage(images.get(position).thumbnail, view, null, null);
+			ImageLoaderManager.getInstance().getCurrentSDK().displayImage(getItem(position).thumbnail, view, null, null);
 			return view;
 		}
 	}
